The RSA block class can recover data that was OAEP-padded and raised to the private exponent (decryptWithPublicKey), but it has no way to produce such data. Callers that need to prepare a block for public-key recovery must do the padding and private-key arithmetic themselves. I want a private-key counterpart to `encrypt`, called `encryptWithPrivateKey`, with its result read through its own getter. It should use the same SHA-1 OAEP padding and the same block slicing, and report failure as a false return. Its output should feed straight back into `decryptWithPublicKey` and yield the original bytes.

The class has three public entry points. `encrypt` pads with the public key. `decryptWithPrivateKey` undoes that with the private key. `decryptWithPublicKey` recovers blocks that were padded and then raised to the private exponent. Its own doc comment says so, and the signature code probably calls it in exactly that sense. The producing side of that last pair does not exist. Nothing in the class ever runs `RsaOaep.privateKeyOp` on a freshly encoded block. That call appears only inside `decryptBlock`, before the padding is stripped.

The cause is structural. `encryptBlock` hard-wires `RsaOaep.publicKeyOp( publicKey, encodedInt)`. The only sizing routine that reads the private key, `initPrivate`, is reached only from the decrypt path. So padding and private-key exponentiation are never combined.

The obvious shortcut would follow what `decryptBlock` already does: choose the direction by whether `privateKey` is null. I reject that for `encryptBlock`. `encrypt` only calls `initPublic(p)`, which sets `publicKey` and leaves `privateKey` alone. After a `decryptWithPrivateKey` call on the same instance, `privateKey` is still set. A later `encrypt` would then silently raise with the private key, and the existing round trip would break. Only `decryptWithPublicKey` clears the field today. I therefore give `encryptBlock` an explicit `usePrivateKey` parameter. Both existing calls in `encrypt` pass `false`, so their behaviour stays exactly as it is. The new entry point passes `true`. The method is private, so the signature change touches nobody outside.

Inside `encryptBlock`, only the exponentiation line changes. It picks `RsaOaep.privateKeyOp( privateKey, encodedInt)` or `RsaOaep.publicKeyOp( publicKey, encodedInt)` and still wraps the result in `RsaOaep.integerToBytes(..., modulusBytes)`. The private-key result is reduced modulo the same modulus, so it always fits in `modulusBytes` bytes, just like the public one. The random seed, the null label, the slicing at `maxDataLen` and the RuntimeException message all stay as they are. The doc comment above the method currently says it raises with `publicKey`; I rewrite it to describe the flag.

The new method, `encryptWithPrivateKey(byte[] message, int offset, int count, RsaPrivateKey p)`, stores `p` in `privateKey` and calls `initPrivate()`. That method already reads only the private modulus, and it sets `hash`, `labelHash`, `random`, `modulusBytes` and `maxDataLen`, which is everything `encryptBlock` needs. There is no need to call it per block, as `decryptWithPrivateKey` does. One call is enough, as in `decryptWithPublicKey`. The output is collected in a `ByteArrayOutputStream` and stored in a new `privateEncrypted` field, read through `getPrivateKeyEncrypted()`. I keep it apart from `encrypted` so that `getEncrypted` keeps meaning "the last public-key encryption", matching how each existing direction has its own result field.

The meaning of `count` needs a decision. The class is inconsistent here. `encrypt` and `decryptWithPrivateKey` do `count -= offset`. `decryptWithPublicKey` treats `count` as a byte count added to `offset`. The new method is the counterpart of `decryptWithPublicKey`, and the signature code probably passes an offset and a length to that method. So I follow its convention: `count` is the number of bytes starting at `offset`. The doc comment says this plainly.

The existing slicing in `encryptBlock` has a limit. When fewer than `maxDataLen` bytes remain, it copies to the end of the array, not to `offset + count`. `encrypt` lives with that, but I don't want the new method to read past the requested range. So it first validates the range, throwing an `Exception("invalid range.")` for a negative offset, a negative count, or `offset + count` beyond `message.length`. It then copies the range with `java.util.Arrays.copyOfRange` and slices the copy from 0. The explicit check is needed because `copyOfRange` would otherwise zero-pad an overlong range instead of failing. A negative offset or count would throw anyway, but the check makes all three cases go through one path.

Termination matters too. The loop steps by `maxDataLen`. With a modulus smaller than two digests plus three bytes, that step would be zero or negative. A negative step makes `encryptBlock` fail on `new byte[maxDataLen]`, but zero could loop forever, depending on what the encoder does with an empty slice. I reject `maxDataLen < 1` up front with an `Exception("key too short.")`. This is similar in spirit to the modulus size check in `decryptBlock`. Like every other failure in the method, it ends as a false return.

A count of zero runs the loop zero times and produces an empty array. `decryptWithPublicKey` with a count of zero also produces an empty array, so the pair still round-trips. `encrypt` differs here: it would still pad one block from the bytes at `offset`. I state the behaviour in the doc comment rather than copy that quirk.

Here is a worked example with a 1024-bit key. `modulusBytes` is (1024 + 7) / 8 = 128, and `maxDataLen` is 128 − 40 − 2 = 86. Today, 200 bytes at offset 0 cannot be turned into private-exponent blocks by this class at all. With the new method, the slices start at 0, 86 and 172 and hold 86, 86 and 28 bytes. Each becomes a 128-byte block, so `getPrivateKeyEncrypted()` returns 384 bytes. Passing those 384 bytes to `decryptWithPublicKey` with offset 0 and count 384 reads blocks at 0, 128 and 256 and writes 86 + 86 + 28 bytes back. `getPublicKeyResult()` then equals the original 200 bytes.

A second case: 10 bytes at offset 5 out of a 40-byte array. The copy holds bytes 5 to 14, giving one 128-byte block. The 25 trailing bytes are never read, unlike what `encryptBlock`'s own tail rule would do if it were handed the whole array.

After the call, the private key stays in `privateKey`. That does not affect `encrypt`, which now passes `false` explicitly. It does not affect `decryptWithPublicKey`, which clears the field, or `decryptWithPrivateKey`, which overwrites it. The `initPublic` comment says `encryptBlock` uses `pubKey`; that is now true only for the public direction, so I adjust it. I also update the class header and the `decryptWithPublicKey` comment to name the new producer and getter.

Tests should pin down several things. A round trip through `encryptWithPrivateKey` and `decryptWithPublicKey` should hold for one short block and for a multi-block input such as 200 bytes. The multi-block case should produce an exact 384-byte ciphertext with a 1024-bit key. A range with a nonzero offset should produce the same plaintext after recovery, and bytes outside the range should be ignored. An out-of-range count should return false. An `encrypt` call made after `decryptWithPrivateKey` on the same instance should still decrypt correctly with the private key. That last test guards the reason for the explicit flag.

@@ -1,12 +1,13 @@
 /*
  * Splits byte data into RSA blocks and passes each one through OAEP padding with SHA-1. encrypt
- * pads each block and raises it with a public key; decryptWithPrivateKey and decryptWithPublicKey
- * undo the raise and strip the padding. Each public entry point first stores the key, then calls
- * initPrivate or initPublic to derive the block sizes from the modulus. It then hands each slice
- * to encryptBlock or decryptBlock and gathers the output in a stream. Results stay in instance
- * fields that every call overwrites, and are read with getEncrypted, getPrivateKeyResult or
- * getPublicKeyResult. Failures inside the entry points are caught and reported only as a false
- * return.
+ * pads each block and raises it with a public key, and encryptWithPrivateKey pads each block and
+ * raises it with a private key; decryptWithPrivateKey and decryptWithPublicKey undo the
+ * respective raise and strip the padding. Each public entry point first stores the key, then
+ * calls initPrivate or initPublic to derive the block sizes from the modulus. It then hands each
+ * slice to encryptBlock or decryptBlock and gathers the output in a stream. Results stay in
+ * instance fields that every call overwrites, and are read with getEncrypted,
+ * getPrivateKeyEncrypted, getPrivateKeyResult or getPublicKeyResult. Failures inside the entry
+ * points are caught and reported only as a false return.
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK.rsa;
 
@@ -31,6 +32,7 @@
     private byte[] encrypted = null;
     private byte[] decrypted = null;
     private byte[] recovered = null;
+    private byte[] privateEncrypted = null;
 	private int blockLen;
 	private byte[] labelHash;
 	private RandomSource random;
@@ -53,7 +55,8 @@
     
     /**
      * Does the same sizing as initPrivate but from pubKey. It also stores pubKey, which
-     * encryptBlock uses and decryptBlock uses when no private key is set.
+     * encryptBlock uses for the public-key direction and decryptBlock uses when no private key
+     * is set.
      */
     private void initPublic( RsaPublicKey pubKey ) throws Exception {
 				hash = new Sha1Digest();	
@@ -129,10 +132,11 @@
 
     /**
      * Takes up to maxDataLen bytes from offset and OAEP-pads them with a fresh random seed to
-     * modulusBytes. It raises them with publicKey and writes exactly modulusBytes cipher bytes at
-     * outOffset, so output must have that much room past outOffset.
+     * modulusBytes. It raises them with privateKey when usePrivateKey is true and with publicKey
+     * otherwise, and writes exactly modulusBytes cipher bytes at outOffset, so output must have
+     * that much room past outOffset.
      */
-    private void encryptBlock(byte[] input, int offset, byte[] output, int outOffset) {
+    private void encryptBlock(byte[] input, int offset, byte[] output, int outOffset, boolean usePrivateKey) {
 						
         if (input.length - offset > maxDataLen){
             byte[] tmp = new byte[maxDataLen];
@@ -155,7 +159,9 @@
             
             encodedInt = RsaOaep.fromBytes ( encoded );
 
-			cipherText = RsaOaep.integerToBytes(RsaOaep.publicKeyOp( publicKey, encodedInt), modulusBytes);
+			// The direction is chosen by the caller rather than by whether privateKey is set,
+			// because privateKey may still hold a key from an earlier decryptWithPrivateKey call.
+			cipherText = RsaOaep.integerToBytes(usePrivateKey ? RsaOaep.privateKeyOp( privateKey, encodedInt) : RsaOaep.publicKeyOp( publicKey, encodedInt), modulusBytes);
                          
         } catch (Exception e) {
             throw new RuntimeException ( "Internal error occured during PKCS#1 / RSASSA-OAEP encryption.");
@@ -247,7 +253,7 @@
                     blockLen = modulusBytes; 
                     encrypted = new byte[blockLen];
                     
-                    encryptBlock(message, blockOffset, encrypted , 0);
+                    encryptBlock(message, blockOffset, encrypted , 0, false);
                     out.write(encrypted, 0, encrypted.length);                    
 				}
                 encrypted = out.toByteArray();
@@ -259,7 +265,7 @@
                	blockLen = modulusBytes; 
                 encrypted = new byte[blockLen];
             
-                encryptBlock(message, offset, encrypted , 0);
+                encryptBlock(message, offset, encrypted , 0, false);
 			}
 			success = true;
 
@@ -275,8 +281,50 @@
     }
 
 	/**
-	 * Recovers data that was OAEP-encoded and raised to the private exponent, block by block with
-	 * the public key; the result is read with getPublicKeyResult().
+	 * Pads data with OAEP and raises each block to the private exponent, the reverse of
+	 * decryptWithPublicKey. As there, count is a byte count added to offset; only the bytes from
+	 * offset to offset + count are read, in maxDataLen-byte slices, and each slice becomes one
+	 * modulusBytes block. With a 1024-bit key, 200 bytes give 3 × 128 = 384 bytes. A count of zero
+	 * gives an empty result. The key stays in privateKey. On success the result is read with
+	 * getPrivateKeyEncrypted(); on failure false is returned and that result is not valid.
+	 */
+	public final boolean encryptWithPrivateKey(byte[] message, int offset, int count, RsaPrivateKey p) {
+		boolean success = false;
+		try {
+			privateKey = p;
+			initPrivate();
+			// A step of maxDataLen below one could never move past the end of the input.
+			if (maxDataLen < 1) {
+				throw new Exception("key too short.");
+			}
+			if (offset < 0 || count < 0 || offset + count > message.length) {
+				throw new Exception("invalid range.");
+			}
+			// Copying the range first keeps the last slice from running past offset + count,
+			// since encryptBlock otherwise reads to the end of the array.
+			byte[] input = java.util.Arrays.copyOfRange(message, offset, offset + count);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tmp = new byte[modulusBytes];
+			// tmp is reused because encryptBlock fills all modulusBytes of it every time.
+			for (int blockOffset = 0; blockOffset < input.length; blockOffset += maxDataLen) {
+				encryptBlock(input, blockOffset, tmp, 0, true);
+				out.write(tmp, 0, tmp.length);
+			}
+			privateEncrypted = out.toByteArray();
+			success = true;
+		} catch (Exception e) {
+		}
+		return success;
+	}
+
+	public final byte[] getPrivateKeyEncrypted() {
+		return privateEncrypted;
+	}
+
+	/**
+	 * Recovers data that was OAEP-encoded and raised to the private exponent, such as the output
+	 * of encryptWithPrivateKey, block by block with the public key; the result is read with
+	 * getPublicKeyResult().
 	 */
 	public final boolean decryptWithPublicKey(byte[] message, int offset, int count, RsaPublicKey p) {
 		boolean success = false;
